A server version can say whether it is older or newer than another, but not how big the step between them is. A move from 5.2.17 to 5.2.18 looks the same as a move to 9.0.300, so a client cannot react to a new major or minor release while ignoring routine builds. Callers should be able to learn the most significant part in which two versions differ, and to ask whether a version is an upgrade of at least a chosen size. A starting version that could not be read must not count as an upgrade. Ordering and equality stay as they are.

The comparison in ServerVersion already does most of the work needed here and then throws it away. compareTo puts the three parts of each side into arrays, walks them from major to build, and returns at the first index where they differ. At that moment it knows whether the difference is in the major, the minor or the build, but the only thing that leaves the method is the sign of an Int. The caller learns the direction and nothing about the size.

Two inputs make this concrete. With 5.2.17 as the earlier version, 5.2.18 runs through two equal parts and returns 1 at the build. 9.0.300 returns 1 on the very first pass, because 9 is greater than 5. Both results are 1, so code that wants to do something only on a new release has to read majorVersion and minorVersion itself and repeat the ordering rule by hand. That matters because the client does compare the version from a login result with the previous successful one and acts when the result is above zero.

I want the search for the first differing part to be a function of its own, with compareTo resting on it. firstDifferingPart returns one of three enum values, or null when nothing differs. For 5.2.18 against 5.2.17 it gives BUILD, for 5.3.0 against 5.2.17 it gives MINOR, and for 9.0.300 against 5.2.17 it gives MAJOR. It says nothing about direction, so swapping the two versions gives the same answer, and the KDoc should say so.

The second question, whether this is an upgrade of at least a certain size, combines that answer with the direction. isUpgradeFrom takes the previous version and the smallest part that matters. Asked with MINOR, 5.2.18 over 5.2.17 is false, because the step is only a build, while 5.3.0 and 9.0.300 over 5.2.17 are both true. Asked with BUILD, all three are true. A downgrade is false whatever part is asked for, since the ordering must also come out above zero.

An enum suits this better than returning the loop index or a bare 0 to 2. Its declaration order can carry significance: with MAJOR first, "at least as significant as" is simply a less-than-or-equal comparison between two Part values, and the search can walk the values in that same order. The price is that the order of the constants now has meaning, and someone sorting them alphabetically would break both the comparison and the upgrade check. A comment on the enum has to state that.

I considered leaving compareTo alone and writing a second loop beside it. That is the smaller change, but it leaves two statements of which part outranks which, free to drift apart. With compareTo asking for the first differing part and then comparing just that part, there is one. The results hold: the old loop returned the Int comparison of the first unequal pair and 0 when there was none, and the new body returns exactly that. 5.10.0 against 5.9.99 still stops at the minor and still comes out positive because 10 is greater than 9.

The same argument reaches equals. It tests the three parts one after another, which is the same question as whether there is no differing part. If it returns firstDifferingPart(other) == null, then a null from the new function, a zero from compareTo and equality are the same fact by construction, and the existing KDoc about equal versions comparing as 0 is guaranteed rather than merely observed. The identity and type checks above it stay where they are, so a foreign type or null is still rejected first.

The awkward case is DEFAULT_MIN_VERSION. Every part of it is Int.MIN_VALUE and it is what an unreadable string becomes, so any real version compared with it differs in MAJOR and is greater. Taken literally, 5.2.17 would be a major upgrade from a version nobody managed to read. For ordering that is right and must remain, but for the size of a step it is misleading, so isUpgradeFrom returns false when the previous version equals the default. The check goes by value and not by reference, so a separate instance with the same three parts is treated alike. The opposite case needs no check, as the default is never greater than anything.

firstDifferingPart itself does not special-case the default. It reports MAJOR there, which is plainly true of the numbers, and it has to, because compareTo depends on it. The unknown-start rule belongs only in the method that makes a judgement about upgrades, and a short comment on the constant should point to it.

For callers this is purely additive: the constructor, the serialized text and the existing signatures do not need to move. The preference code returns null when no version string is stored, so a caller there probably has to deal with null before asking about an upgrade, just as it must before compareTo. I keep the parameter non-null to match. I also require the smallest part explicitly, because a silent choice would hide the very thing the caller is deciding, and much of the calling code is Java, where a Kotlin default argument does not help anyway.

Tests should pin the three step sizes from 5.2.17 to 5.2.18, 5.3.0 and 9.0.300 against each Part, a downgrade such as 5.10.0 to 5.9.99, and two equal versions giving null and no upgrade. They should also cover DEFAULT_MIN_VERSION as the starting point, both as the constant and as a fresh instance with the same parts, and check that 5.2.17 still sorts above it. A last case comparing the signs of compareTo over a handful of pairs would guard the ordering while its body changes.

@@ -4,6 +4,8 @@
  * fewer than three dot-separated parts, or a part that is not an integer, logs an error and yields
  * DEFAULT_MIN_VERSION. That default has every part at Int.MIN_VALUE, so it sorts below every other
  * version. serializedString and fromSerializedString carry a version to and from its dotted text.
+ * firstDifferingPart names the most significant part in which two versions differ, and
+ * isUpgradeFrom tells whether the step up from an earlier version is at least of a given size.
  */
 package mibetro.enterprise.shared.serverversion.domain.entity
 
@@ -23,25 +25,47 @@
         return this.buildVersion == 0 || this.majorVersion == 9 && this.minorVersion == 0 && this.buildVersion % 100 == 0
     }
 
+    /**
+     * The most significant part in which the two versions differ, or null when they are equal.
+     * Says nothing about which of the two is newer, so swapping them gives the same answer.
+     */
+    fun firstDifferingPart(other: mibetro.enterprise.shared.serverversion.domain.entity.ServerVersion): Part? {
+        return Part.values().firstOrNull { partValue(it) != other.partValue(it) }
+    }
+
+    /**
+     * True when this version is newer than [previous] and the step is in [smallestPart] or in a
+     * more significant part: with MINOR, 5.2.17 to 5.3.0 counts but 5.2.17 to 5.2.18 does not.
+     */
+    fun isUpgradeFrom(
+        previous: mibetro.enterprise.shared.serverversion.domain.entity.ServerVersion,
+        smallestPart: Part
+    ): Boolean {
+        // The size of a step from an unknown version cannot be told, so it is no upgrade.
+        if (previous == DEFAULT_MIN_VERSION) return false
+
+        val differingPart = firstDifferingPart(previous) ?: return false
+        return differingPart <= smallestPart && this.compareTo(previous) > 0
+    }
+
+    private fun partValue(part: Part): Int {
+        return when (part) {
+            Part.MAJOR -> this.majorVersion
+            Part.MINOR -> this.minorVersion
+            Part.BUILD -> this.buildVersion
+        }
+    }
+
     override fun toString(): String {
         // Parts equal to Int.MIN_VALUE print as "Min", so DEFAULT_MIN_VERSION prints as all Min.
         return "ServerVersion{_majorVersion=${formatVersionComponent(this.majorVersion)}, _minorVersion=${formatVersionComponent(this.minorVersion)}, _buildVersion=${formatVersionComponent(this.buildVersion)}}"
     }
 
     override fun compareTo(other: mibetro.enterprise.shared.serverversion.domain.entity.ServerVersion): Int {
-        val v1Components = intArrayOf(this.majorVersion, this.minorVersion, this.buildVersion)
-        val v2Components = intArrayOf(other.majorVersion, other.minorVersion, other.buildVersion)
-
         // Major is compared first, then minor, then build, and the first differing part decides:
         // 5.10.0 is greater than 5.9.99 because 10 > 9.
-        for (i in 0..2) {
-            val compare = v1Components[i].compareTo(v2Components[i])
-            if (compare != 0) {
-                return compare
-            }
-        }
-
-        return 0
+        val differingPart = firstDifferingPart(other) ?: return 0
+        return this.partValue(differingPart).compareTo(other.partValue(differingPart))
     }
 
     /**
@@ -51,11 +75,7 @@
         if (this === other) return true
         if (other !is mibetro.enterprise.shared.serverversion.domain.entity.ServerVersion) return false
 
-        if (majorVersion != other.majorVersion) return false
-        if (minorVersion != other.minorVersion) return false
-        if (buildVersion != other.buildVersion) return false
-
-        return true
+        return firstDifferingPart(other) == null
     }
 
     override fun hashCode(): Int {
@@ -65,7 +85,19 @@
         return result
     }
 
+    /**
+     * The parts of a version. They are declared from most to least significant, and both the
+     * ordering of versions and isUpgradeFrom rely on that order.
+     */
+    enum class Part {
+        MAJOR,
+        MINOR,
+        BUILD
+    }
+
     companion object {
+        // Stands for a version that could not be read. It sorts lowest, but isUpgradeFrom does not
+        // count a step up from it as an upgrade.
         @JvmField
         val DEFAULT_MIN_VERSION = mibetro.enterprise.shared.serverversion.domain.entity.ServerVersion(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
 
